In the essay reading question with an image as the father stem and audio options, the father stem image keeps its full space after the answers are revealed. A learner who wants to compare and replay the marked options still has that image taking up room on the page. Add an opt-in setting that makes the father stem image give up its space once the answers are shown, whether after submitting or through viewing answers. It must be off by default, and switching it off again must bring the image back.

Two paths reveal answers in this strategy. `showAnswerAndTip` passes `questionResultBean.answerOptionIdList` to the options holder, and `viewAnswers` does the same with the list that `handleViewAnswers` delivers. Both end at `mChildOptionAudioViewHolder?.showAnswer(true, ...)`, and neither touches the father stem. `setStemViewHolder` hands its `view` to `StemImageViewHolder` through `crateView` and keeps no reference of its own, so the class has nothing it could hide later even if it wanted to.

That matters for this question type because the father stem is a picture and the options are audio. Before answering, the picture is needed. Afterwards the learner mostly works with the marked options, and the picture is probably the largest thing competing for the same page. Some hosts will still want it in place during review, so this has to be a choice, and the default has to leave the page as it is today.

I want a public Boolean property, `hideStemImageOnAnswer`, starting at false. A constructor parameter would also work, but it would fix the choice when the strategy is created, whereas a host may want to offer a control during review. With a property setter that re-evaluates the visibility, the same setting covers both needs: setting it to true after the reveal hides the image at once, and setting it to false brings the image back.

I considered putting the hiding into `StemImageViewHolder`, but that holder only receives `mPractiseBean` and a view here, and whether the answers have been shown is known in this strategy. It may also serve other question types, which should not have to learn about this rule. Keeping the root view in the strategy and changing its `visibility` needs only the `View` type that the methods already take. `View.GONE` is the right value because `View.INVISIBLE` would leave the gap. The container around the stem still has to be checked: if it has a fixed height, hiding its child will not free the space.

Restoring needs some care. Writing `View.VISIBLE` unconditionally could reveal a view that something else had hidden, for instance a stem without an image. So I record the visibility just before hiding and put exactly that value back. The recorded value is null while the image is not hidden by this option, and hiding only when it is null also prevents a second reveal from overwriting the record with `View.GONE`. With the option off nothing is recorded and nothing is written to the view, so the default path never changes its visibility.

Take a father stem view that is `View.VISIBLE` and a result whose `answerOptionIdList` holds one ID. Under the present lines, `showAnswerAndTip` marks that option and the stem view stays `View.VISIBLE`. Under the new lines with `hideStemImageOnAnswer` at false, the outcome is the same. With it at true, the option is marked first, then `View.VISIBLE` is recorded and the stem view becomes `View.GONE`. Setting the property back to false then returns the view to `View.VISIBLE` and clears the record.

For the second path, the hiding belongs inside the lambda given to `handleViewAnswers`, after `showAnswer`. The list may arrive later than the `viewAnswers` call itself, and hiding the picture before any answer is marked would look wrong. If `viewAnswers` follows a submitted result, the image is already hidden, and the recorded visibility stays `View.VISIBLE` instead of being replaced.

A new stem view should start a new cycle. When `setStemViewHolder` runs again, I store the new view and clear both the answer flag and the recorded visibility, so the next picture is shown until answers are revealed again. `destroy` drops the view reference and clears the same state. If the lambda should still run after that, the visibility update finds no view and returns without touching anything. The option itself survives both, because it is the host's preference and not part of one question's state.

A test should pin down that the stem view's visibility is untouched on both reveal paths while the option is off, and that it becomes `View.GONE` on both when the option is on. It should also switch the option on after a reveal, reveal twice and then switch it off, and start from a stem view that is already `View.INVISIBLE`, expecting that same value back. A last case should call `setStemViewHolder` with a second view after a reveal and expect that view to keep its visibility until the next answer is shown.

@@ -25,6 +25,22 @@
     private var mChildStemImageViewHolder: ChildStemImageViewHolder? = null
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
 
+    private var mStemImageView: View? = null
+    private var mAnswerShownForStem = false
+    // Visibility of the father stem image before it was hidden, null while it is not hidden.
+    private var mStemImageVisibilityBeforeHide: Int? = null
+
+    /**
+     * Whether the father stem image gives up its space to the audio options once the answers are
+     * shown. Off by default. It can be changed at any time: after the answers are shown, true hides
+     * the image at once and false brings it back.
+     */
+    var hideStemImageOnAnswer: Boolean = false
+        set(value) {
+            field = value
+            updateStemImageVisibility()
+        }
+
     override fun getStemLayoutResId(): Int {
         return R.layout.include_stem_image
     }
@@ -32,6 +48,10 @@
     override fun setStemViewHolder(view: View) {
         mStemImageViewHolder = StemImageViewHolder(mPractiseBean)
         mStemImageViewHolder?.crateView(view)
+        // A new stem view starts without shown answers, so it is not hidden yet.
+        mStemImageView = view
+        mAnswerShownForStem = false
+        mStemImageVisibilityBeforeHide = null
     }
 
     override fun getChildStemLayoutResId(): Int {
@@ -65,18 +85,45 @@
         // After the base class has handled the result, the result's option IDs are shown on the
         // options.
         mChildOptionAudioViewHolder?.showAnswer(true,questionResultBean.answerOptionIdList)
+        markAnswerShownForStem()
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers{ answerOptionIdList ->
             mChildOptionAudioViewHolder?.showAnswer(true,answerOptionIdList)
+            markAnswerShownForStem()
+        }
+    }
+
+    private fun markAnswerShownForStem() {
+        mAnswerShownForStem = true
+        updateStemImageVisibility()
+    }
+
+    /**
+     * Hides the father stem image or restores the visibility it had before. The view is left alone
+     * when it is already in the wanted state.
+     */
+    private fun updateStemImageVisibility() {
+        val stemImageView = mStemImageView ?: return
+        val visibilityBeforeHide = mStemImageVisibilityBeforeHide
+        val shouldHide = hideStemImageOnAnswer && mAnswerShownForStem
+        if (shouldHide && visibilityBeforeHide == null) {
+            mStemImageVisibilityBeforeHide = stemImageView.visibility
+            stemImageView.visibility = View.GONE
+        } else if (!shouldHide && visibilityBeforeHide != null) {
+            stemImageView.visibility = visibilityBeforeHide
+            mStemImageVisibilityBeforeHide = null
         }
     }
 
     override fun destroy() {
         // The base class is torn down first, and holders that were never created are skipped.
         super.destroy()
+        mStemImageView = null
+        mAnswerShownForStem = false
+        mStemImageVisibilityBeforeHide = null
         mStemImageViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
         mChildOptionAudioViewHolder?.destroy()
